The goods review form gives the screen no way to find out whether every goods has been rated and commented before it submits. The user is never shown which row is unfinished. Typing in a comment box can also make the list rebind, and then the box loses its cursor position or its focus.

The form should be able to check itself. It should report the first unfinished row, bring that row into view with the cursor in its comment box, and show an inline hint on every unfinished row until it is fixed. A rebind must keep the cursor where the user left it.

Each row binds a `GoodsPingJia` to a star bar and a comment box. It writes `goods_star_num` and `content` straight back into the item whenever the user rates or types. That part works, but the adapter only reads those values back into the star bar and comment box and never checks them. A screen that wants to refuse an empty review has to walk the list itself and reproduce its own idea of "finished". Even then it cannot point at the offending row, because the adapter owns the views. The user presses submit, gets a generic complaint, and has to hunt through the list.

The second weakness is `editPosition`. The touch listener assigns it on every finger lift, but nothing ever reads it. Every keystroke calls `onEditRequested(position)`, and the log text "setLvSelection" suggests the host probably uses that to move the list. Any such move re-runs `getView` for the visible rows. The rebind removes the old watcher and calls `setText(good.content)`, which resets the cursor of the box. The convert view that held the focus may now show a different item and still keep the focus.

Take a user who has typed "nice" into row 2, with the cursor at offset 4. Today the next rebind of row 2 writes "nice" back and the cursor position is lost. If the recycled view went to row 5 instead, row 5's box now has the focus while the user still thinks they are editing row 2.

I want one public check for the host: `checkComplete(missingRatingHint, missingContentHint)`. It walks `goods` in order and returns the position of the first row that is not finished, or -1. I also want a public static `isComplete(GoodsPingJia)` that states the rule in one place, so the host can use the same rule without duplicating it. A row is finished when `goods_star_num > 0` and `content` is non-null and not only blanks. The rating listener already truncates the float, so half a star becomes 0 and counts as missing. That is consistent with what gets stored.

The hint texts come in as parameters rather than as resource ids picked inside the adapter. The layout and string resources belong to the screen, and the caller already knows its own wording. Passing `CharSequence` keeps the adapter free of any guess about resource names.

To show the hint inline I use `setError` on the row's comment box. The `RatingBar` has no error display of its own, and the comment box is the only view in the row that can carry one. When the rating is missing I show the rating hint there. When only the comment is missing I show the comment hint. The rating takes precedence because a row with neither needs the star first. That choice lives in a small private `refreshError(holder, good)`.

The errors should appear only after the host has asked for a check. Otherwise a fresh form would open with every row marked red. A `showErrors` flag records that. `checkComplete` turns it on when it finds an unfinished row, and turns it off when a later call finds none.

`refreshError` runs in three places. It runs at the end of the bind, so a recycled row drops an error that belonged to its previous item and picks up its current one. It runs in `afterTextChanged`, so typing the first real character clears the hint immediately. It also runs in the rating listener, so choosing a star swaps the rating hint for the comment hint or clears it. To avoid reopening the error popup on every keystroke with the same text, it only calls `setError` when `TextUtils.equals` says the error actually changes. That needs the `TextUtils` import. The rating listener fires during `setRating` before `setText`, and that is harmless because the bind calls `refreshError` again afterwards.

Both listeners now need the holder, so the local `holder` becomes `final`. Each branch of the `if` assigns it exactly once, so that compiles unchanged.

For focus I finally put `editPosition` to use and pair it with `editSelection`, the cursor offset inside that row's box. Every `afterTextChanged` now records the row's position and `getSelectionEnd()`. Keyboard navigation between boxes is covered too, not only touches. The watcher is removed during `setText`, so this only ever sees user edits.

On a touch the offset is not known yet, because the `EditText` places the cursor after the listener returns false. There I store -1, meaning "after the text". In `getView`, after `setText`, the row at `editPosition` requests focus and gets `setSelection` with the saved offset, clamped to the text length. Any other row whose box still holds focus clears it.

I considered restoring the cursor from a focus-change listener instead. Focus changes also fire while rows are detached and recycled, though, which would record the wrong row. Recording on text change and on touch is exact.

When `checkComplete` finds an unfinished row, it sets `editPosition` to that row with the cursor after its text. It then calls `notifyDataSetChanged()` so the visible rows show their hints, and then `onEditRequested(first)`. That is the same call the rows already make when the user starts editing. The host probably responds to it by scrolling to the row, so the check reuses that path instead of adding a new callback that the existing subclass would have to implement. The subclass in the activity keeps compiling, because no abstract method is added and no existing name changes.

Now the examples under the new lines. Take row 0 with 4 stars and "good", and row 1 with 0 stars and an empty comment. `checkComplete("Please rate", "Please comment")` returns 1. Row 1's box carries "Please rate", takes focus with its cursor at offset 0, and the host is asked to show row 1. Row 0 shows no error. If the user then gives row 1 three stars, the box switches to "Please comment". Typing "ok" clears it. A second call returns -1, turns `showErrors` off and rebinds without hints. In the rebind example, row 2 with "nice" and cursor 4 is rebound with focus and cursor 4, whichever convert view it lands in.

Edge cases: an empty list returns -1. A comment of "   " counts as missing. A saved offset larger than the current text is clamped. A row that scrolls off and back keeps its hint, because the flag and the item decide it, not the view.

The touch comment needs a note about the unknown offset, the field comments must explain the new state, and the class header should mention the check. A test should pin the return values of `checkComplete` for these lists, the rating-over-comment precedence, that `isComplete` rejects blank comments and zero stars, and that no error is set before the first check.

@@ -4,12 +4,16 @@
  * into the GoodsPingJia objects of the list. Subclasses supply onPhotoClicked, which each row's
  * photo grid forwards its clicks to, and onEditRequested, which runs when the comment text changes
  * or the box is touched. The photo grid adapters built for the rows are kept by goods id.
+ * checkComplete lets the host find the first row without a rating or comment; from then on every
+ * unfinished row shows a hint in its comment box until it is finished. The comment box the user
+ * works in keeps its focus and cursor when the list rebinds its rows.
  */
 package com.ralnolio.jyh.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +48,22 @@
         this.goods = goods;
     }
 
+    /**
+     * Position of the row whose comment box the user works in, or -1 when none. A rebind of that
+     * row gives its comment box the focus back, with the cursor at editSelection.
+     */
     private int editPosition = -1;
+    /**
+     * Cursor offset in the comment box of editPosition, or -1 to put the cursor after the text.
+     */
+    private int editSelection = -1;
+    /**
+     * True once checkComplete has found an unfinished row; a later call that finds none turns it
+     * off. While it is true, unfinished rows show missingRatingHint or missingContentHint.
+     */
+    private boolean showErrors = false;
+    private CharSequence missingRatingHint;
+    private CharSequence missingContentHint;
 
     @Override
     public int getCount() {
@@ -63,7 +82,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PingJiaViewHolder holder;
+        final PingJiaViewHolder holder;
         if (convertView == null) {
             holder = new PingJiaViewHolder();
             convertView = View.inflate(context, R.layout.item_elv_pingjia_order, null);
@@ -106,6 +125,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 good.goods_star_num = (int)ratingBar.getRating();
                 LogUtil.log("goods_star_num", good.goods_star_num + "");
+                refreshError(holder, good);
             }
         });
         holder.ratingBar.setRating(good.goods_star_num);
@@ -115,6 +135,16 @@
             holder.commentEdit.removeTextChangedListener(holder.commentWatcher);
         }
         holder.commentEdit.setText(good.content);
+        if (position == editPosition) {
+            int length = holder.commentEdit.length();
+            int selection = editSelection < 0 || editSelection > length ? length : editSelection;
+            holder.commentEdit.requestFocus();
+            holder.commentEdit.setSelection(selection);
+        } else if (holder.commentEdit.hasFocus()) {
+            // The recycled row held the focus for another item; it must not keep it for this one.
+            holder.commentEdit.clearFocus();
+        }
+        refreshError(holder, good);
         holder.commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +160,11 @@
             public void afterTextChanged(Editable s) {
                 good.content = s.toString();
                 LogUtil.log("content", good.content + "");
+                // Only the user changes the text here, so this row is the one being edited and a
+                // rebind puts the cursor back where it is now.
+                editPosition = position;
+                editSelection = holder.commentEdit.getSelectionEnd();
+                refreshError(holder, good);
                 // Every text change calls onEditRequested with this row's position, not only the
                 // first one.
                 onEditRequested(position);
@@ -141,9 +176,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only the finger lift records the position and notifies the host; returning false
-                // lets the EditText still take focus and place the cursor.
+                // lets the EditText still take focus and place the cursor. The cursor is placed
+                // only after this returns, so until the first text change a rebind puts it after
+                // the text.
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     editPosition = position;
+                    editSelection = -1;
                     onEditRequested(position);
                     LogUtil.log("content", "setLvSelection" + position);
                 }
@@ -157,6 +195,66 @@
     public abstract void onPhotoClicked(String goodsId, int position);
 
     public abstract void onEditRequested(int position);
+
+    /**
+     * Checks that every row has a star rating and a comment. From now on each unfinished row
+     * shows missingRatingHint, or missingContentHint when only the comment is missing, as the
+     * error of its comment box. The first unfinished row gets the focus with the cursor after its
+     * text and is passed to onEditRequested so that the host can bring it into view. Returns that
+     * row's position, or -1 when every row is finished, in which case the hints are taken away.
+     */
+    public int checkComplete(CharSequence missingRatingHint, CharSequence missingContentHint) {
+        this.missingRatingHint = missingRatingHint;
+        this.missingContentHint = missingContentHint;
+        int first = -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (!isComplete(goods.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        showErrors = first >= 0;
+        if (first >= 0) {
+            editPosition = first;
+            editSelection = -1;
+        }
+        notifyDataSetChanged();
+        if (first >= 0) {
+            onEditRequested(first);
+        }
+        return first;
+    }
+
+    /**
+     * A row is finished once it has at least one whole star and a comment that is not only blanks.
+     */
+    public static boolean isComplete(GoodsPingJia good) {
+        return good.goods_star_num > 0 && !isContentMissing(good);
+    }
+
+    private static boolean isContentMissing(GoodsPingJia good) {
+        return good.content == null || good.content.trim().length() == 0;
+    }
+
+    /**
+     * Shows the hint that fits the row's item on its comment box, or none; the rating hint wins
+     * when both the rating and the comment are missing.
+     */
+    private void refreshError(PingJiaViewHolder holder, GoodsPingJia good) {
+        CharSequence error = null;
+        if (showErrors) {
+            if (good.goods_star_num <= 0) {
+                error = missingRatingHint;
+            } else if (isContentMissing(good)) {
+                error = missingContentHint;
+            }
+        }
+        // Only a real change is applied, so typing does not reopen the same error popup; a null
+        // error also takes away the one a recycled row showed for its previous item.
+        if (!TextUtils.equals(holder.commentEdit.getError(), error)) {
+            holder.commentEdit.setError(error);
+        }
+    }
 
     public class PingJiaViewHolder {
 
